The healing hero (UID 1002) casts its heal whenever the cooldown has passed and the current motion ends, even if nobody nearby has lost any health. The cast plays its sound and animation, interrupts a fight if one is going on, restarts the cooldown and changes nothing. A real heal is then unavailable for a whole cooldown, right when units start taking damage. The heal should only be cast when at least one other unit within its normal range is actually injured. Otherwise the hero should keep doing what it was doing and check again soon.

For UID 1002, spActionCoolTime only checks two things: that more than spCoolTime milliseconds have passed since tSpActionTime, and that pMotion.isEnd() is true. When both hold, it saves nState into nLastState, switches to UNIT_SP_ACTION and stamps tSpActionTime with the current time. The draw loop then plays motion row nSuperLevel*OFFSET + 7 and the sound 14. When that motion ends, it walks currentMap.objs and heals every OBJ_UNIT whose state is no higher than UNIT_READY and that is within spRange, or anywhere if the bGlobal roll passed.

Nothing asks whether any of those units is missing health. A unit at full health gets nH added and is then capped straight back to nHealth, so a cast with nobody hurt is a pure no-op. It still costs the full cooldown, because tSpActionTime was reset at the start. It also costs the hero its current activity. spActionCoolTime is called from UNIT_FIGHT as well as UNIT_READY, so a hero in the middle of an attack loop gets pulled into the heal motion and only resumes attacking once it ends.

Take a concrete case. The cooldown has passed and every unit around the hero is at full health. Under the present lines the hero casts: motion, sound, timer reset, no health changes anywhere. If a unit at 100 maximum then drops to 80 a moment later, it has to wait the entire spCoolTime. Under the new lines the hero stays in READY or FIGHT and tSpActionTime is untouched. The check repeats at the next motion end. Once that unit at 80 stands within spRange, the cast fires. With nSkillValue 10 and spRate 5 it gains 80*15/100 = 12 and ends at 92.

The shape of the fix follows the 1001 branch right above it, which already uses the "retry after the next motion" pattern. A failed roll there leaves tSpActionTime unchanged, so the chance is taken again when the next attack motion ends. For the heal I want the same behaviour with a different condition: the cast fires only if there is something to heal. If there isn't, the timer is not touched and nothing else happens. pMotion.isEnd() is still part of the condition, so the check naturally runs at most once per motion.

The qualifying rule should not be written twice, once for the trigger and once for the heal itself, where the two could drift apart. I will move it into a small predicate, isHealTarget. It takes a Unit and the global flag, and returns true when the unit's nState is not above UNIT_READY, its nCurHealth is below nHealth, and it is either covered by the global flag or within spRange by MathExt.getLength. That is exactly the existing range and state rule, plus the injury test.

The heal loop moves into applyHeal, which takes the roll result and applies the unchanged formula to every unit for which the predicate holds: nCurHealth times (nSkillValue+spRate) over 100, at least 1, capped at nHealth. The comment explaining that the percentage is of current health, with the 80 → 12 example, moves along with it. The trigger uses hasHealTarget, which scans the same list.

Where to put the random roll is the main decision. One option is to roll at trigger time and count units anywhere if it passes. But a failed trigger is retried after every motion, so the roll would be repeated again and again. If the only injured unit were far away, the "anywhere" heal would become almost certain within a few motions, instead of the nSkillRate percent per cast it is today. So the trigger ignores the global reach and only looks within spRange. The roll stays where it is: once per cast, when the heal motion ends, with the same call to Ctrl.theApp.getRnd(100) compared against nSkillRate. A unit that is hurt but far away cannot start a cast on its own. It can still be reached by a cast that something nearby started, with the same odds as now. The number of random draws per heal does not change either, so nothing else that shares the generator sees an extra call.

The trigger scan skips the hero itself. When the check runs, the hero is in UNIT_FIGHT or UNIT_READY, so it would pass the state test. By the time the heal lands, it is in UNIT_SP_ACTION, which is probably above UNIT_READY, given how the states are compared elsewhere. If it counted, an injured hero standing alone could start casts that then do not heal it, which is the same wasted cooldown in a new form. applyHeal does not exclude the hero. It keeps the existing loop's rule, so whatever the hero gets from its own heal today it still gets.

Adding the injury test to the heal loop makes no difference for units at exactly full health: before, they were raised and capped back to the same value. The one visible difference is a unit somehow above nHealth. Today a heal would clamp it down to nHealth; now it is left alone. Other code probably caps health already, so this should not occur. If it did, leaving the value alone is still the better result.

There are also timing edge cases. The set of injured units is checked when the cast starts and again when it ends. If the injured unit walks out of range, dies, or gets healed some other way during the motion, the cast ends having healed nobody. The cooldown was spent on an honest attempt, and that case is rare compared with the current one of casting with nobody hurt at all. In the other direction, a unit that gets hurt during the motion and stands in range at the end is healed, as before.

Cost is small. The scan only runs when the cheap conditions have already passed, because hasHealTarget is placed last in the condition and Java short-circuits. So it runs at most once per motion end after the cooldown, and it stops at the first hit. It walks the same currentMap.objs list the heal already walks.

The 1001 strike branch, the FIGHT, READY, DYING and APPEAR handling, the sound trigger on frame 0 and the bSnd reset all stay as they are. spActionCoolTime still returns false. Unit_SuperHeroHealer extends this class and only overrides loadMotion, so it inherits the new trigger along with the rest. Its creation and the loadMotion call from the tower are unaffected, since no signatures change.

Two comments become false and need mending. The one in spActionCoolTime says the heal fires as soon as the cooldown passes and the motion ends; it now has to mention the injured unit within spRange and the retry. The class header describes 1002 as periodically healing nearby friendly units; it should say the heal waits until one of them is injured.

A test should pin down several things. With UID 1002, an elapsed cooldown and every unit at full health, the state stays READY and tSpActionTime is unchanged after a motion end. With one unit at 80 of 100 within range, the state becomes UNIT_SP_ACTION, and at the end of the motion that unit reads 92 with nSkillValue 10 and spRate 5. With the injured unit outside range and nobody injured nearby, no cast starts. With an injured hero alone, no cast starts. And a cast draws exactly one random number.

@@ -1,6 +1,7 @@
 /*
  * A hero whose UID selects a special action: 1001 adds a chance-based heavy strike during fights,
- * and 1002 periodically heals nearby friendly units. loadMotion applies mastery bonuses and turns
+ * and 1002 heals nearby friendly units once its cooldown has passed and one of them is injured,
+ * so the cooldown is never spent on a heal that changes nothing. loadMotion applies mastery bonuses and turns
  * nSkillDelay seconds into spCoolTime, and it must run before draw. draw runs once per frame as a
  * state machine with motion rows nSuperLevel * OFFSET + k. spActionCoolTime, called from FIGHT and
  * READY, switches into UNIT_SP_ACTION, which returns to the saved state when its motion ends.
@@ -56,6 +57,56 @@
 		
 		nAddDmg2Boss = Ctrl.theCommon.findMasteryID(5090).getAuctualEffValue();
 	}
+	// A unit can receive the heal if its state is no higher than UNIT_READY, it has lost some
+	// health, and it is within spRange, or anywhere if bGlobal is set.
+	boolean isHealTarget(Unit u, boolean bGlobal)
+	{
+		if(u.nState > UNIT_READY)
+			return false;
+		if(u.nCurHealth >= u.nHealth)
+			return false;
+		if(bGlobal)
+			return true;
+		int len = (int)MathExt.getLength(x,y,u.x,u.y);
+		return len <= spRange;
+	}
+	// True if a unit other than this hero would gain health from a heal cast now, counting
+	// only units within spRange; the global roll is not taken into account here.
+	boolean hasHealTarget()
+	{
+		for(int i=0;i<currentMap.objs.size();i++)
+		{
+			MyObj o = currentMap.objs.get(i);
+			if(o == this || o.nObjType != OBJ_UNIT)
+				continue;
+			if(isHealTarget((Unit)o, false))
+				return true;
+		}
+		return false;
+	}
+	// Heals every unit that isHealTarget accepts. bGlobal is the result of the nSkillRate roll
+	// and lets the heal reach injured units outside spRange.
+	void applyHeal(boolean bGlobal)
+	{
+		for(int i=0;i<currentMap.objs.size();i++)
+		{
+			MyObj o = currentMap.objs.get(i);
+			if(o.nObjType == OBJ_UNIT)
+			{
+				Unit u = (Unit)o;
+				if(isHealTarget(u, bGlobal))
+				{
+					// The heal is a percentage of current health, not maximum: 80
+					// health with nSkillValue 10 and spRate 5 gains 12, at least
+					// 1, capped at nHealth.
+					final int nH = (u.nCurHealth*(nSkillValue+spRate))/100;
+					u.nCurHealth += (nH <= 0 ? 1: nH);
+					if(u.nCurHealth > u.nHealth)
+						u.nCurHealth = u.nHealth;
+				}
+			}
+		}
+	}
 	boolean spActionCoolTime()
 	{
 		switch(UID)
@@ -74,9 +125,11 @@
 			}
 			break;
 		case 1002: // Лечение
-			// There is no chance roll: the heal fires as soon as the cooldown passes and the
-			// current motion ends.
-			if(WorldTimer.getTime() - tSpActionTime > spCoolTime && pMotion.isEnd() )
+			// There is no chance roll here: the heal fires once the cooldown has passed, the
+			// current motion has ended and another unit within spRange is injured. Without such
+			// a unit tSpActionTime stays unchanged and the check is retried after the next
+			// motion, so the hero keeps fighting or waiting instead of casting for nothing.
+			if(WorldTimer.getTime() - tSpActionTime > spCoolTime && pMotion.isEnd() && hasHealTarget() )
 			{
 				nLastState = nState;
 				nState = UNIT_SP_ACTION;
@@ -176,32 +229,10 @@
 				if(pMotion.isEnd())
 				{
 					bSnd = false;
+					// One roll per cast: if it passes, injured units outside spRange are
+					// healed as well.
 					boolean bGlobal = Ctrl.theApp.getRnd(100) < nSkillRate;
-					for(int i=0;i<currentMap.objs.size();i++)
-					{
-						MyObj o = currentMap.objs.get(i);
-						if(o.nObjType == OBJ_UNIT)
-						{
-							Unit u = (Unit)o;
-							if(u.nState <= UNIT_READY)
-							{		
-								// A friendly unit qualifies if its state is no higher than
-								// UNIT_READY and it is within spRange, or anywhere if the bGlobal
-								// roll passed.
-								int len = (int)MathExt.getLength(x,y,u.x,u.y);
-								if(bGlobal || len <= spRange)
-								{		
-									// The heal is a percentage of current health, not maximum: 80
-									// health with nSkillValue 10 and spRate 5 gains 12, at least
-									// 1, capped at nHealth.
-									final int nH = (u.nCurHealth*(nSkillValue+spRate))/100;
-									u.nCurHealth += (nH <= 0 ? 1: nH);
-									if(u.nCurHealth > u.nHealth)
-										u.nCurHealth = u.nHealth;
-								}
-							}
-						}
-					}
+					applyHeal(bGlobal);
 					nState = nLastState;
 				}
 				break;
